The region heading and the city buttons in the city picker ignore the outer spacing declared in their own layout files. Any margin set on the root of `text_continent` or `button_country` has no effect on screen, so changing the spacing in XML does nothing. The declared margins, and any other layout attributes the surrounding layout understands, should apply when the picker builds these views. The sizes must stay as they are: the heading is full width and wrap height, and each button wraps its text. Code that already calls the two creation functions without arguments must keep getting the same result.

Both creation functions inflate their layout with a null parent. `LayoutInflater` then has no view group to generate layout params from, so it ignores every `layout_` attribute on the root element. The existing comment in `createContinentTextView` says so itself and makes up for it by assigning a fresh `ViewGroup.LayoutParams`. That replacement restores a width and a height only. The class has no margin fields, so whatever margins the XML declares are gone before `addView` runs.

Suppose the root of `text_continent` declares a top margin of 16dp and the screen density is 2. Today the heading ends up with plain params of `MATCH_PARENT` by `WRAP_CONTENT`. `flexLayout` then has to convert them to its own type when the view is added, and that conversion has no margin to copy, so the top margin is 0 px. With `flexLayout` given as the parent, the params come from the XML with a top margin of 32 px, and I then set the width and height on that same object. The heading is still full width and wrap height, but it keeps its 32 px.

The buttons behave the same way. If `button_country` declared a 4dp margin on all sides, two buttons side by side would touch today. At density 2 they would have 8 px each, so 16 px between them, assuming the parent adds up neighbouring margins as a flex layout normally does. I can't tell from this code which margins the two layout files declare, so the visible effect depends on them. The defect is that the code discards them whatever they are.

The fix is to inflate against the real parent with `attachToRoot` set to false. The parent is then used only to generate params of the right type, and the view comes back detached. That matters because `onCreateView` still calls `addView` itself. If the inflater attached the view, the cast to `TextView` or `Button` would fail because `inflate` would return the parent, and the later `addView` would be wrong as well. I prefer this to writing margins in Kotlin, which would duplicate values that belong in the layout files and would need changing in two places.

I considered dropping the size assignments and letting the XML decide everything. That would be shorter, but it could change the size of the views. A layout file whose width has been ignored until now may hold any value there, for example `match_parent` on the button, and each button would then fill a row of its own. The present code promises a full-width heading and buttons sized to their text, so I keep forcing those dimensions. Only attributes other than width and height start to count.

The two functions are public, and `CityClickListener` takes a `CitiesFragment`, so it may well call them when it fills the next level. That still has to be checked. I therefore make the parent an optional parameter that defaults to null, and I add `@JvmOverloads` so that the signature without parameters also remains for Java callers. If the listener does build its views this way, they stay without margins until it passes a parent too, which can follow separately.

With a null parent the inflated view has no layout params, so the sizing code must accept null. A small private helper, `withSize`, covers both cases. It builds plain `ViewGroup.LayoutParams` from the given width and height when there are none, which is exactly what callers get today. Otherwise it changes the width and height of the existing params and returns them. Sharing it keeps the heading and the button from drifting apart on this rule.

One new condition comes with a real parent: generating params from XML throws if the root element lacks `layout_width` or `layout_height`. Layout files practically always declare both, and the present comments speak of XML layout params being discarded, so the two files probably have them. It is still worth opening both once. The parent's params class may also read attributes beyond margins, such as flex grow, and those would start to apply as well. That is the intended outcome, since someone wrote them in the layout for that purpose.

A test should call each function with a flex layout as parent and check that the returned view has no parent yet, that its margins equal those in the XML, and that its width and height are the forced values. A second case should call each function without an argument and check for the same width and height as today. A test of the whole screen could check that the heading comes first and that a region with three cities gives three buttons after it, each added once.

@@ -3,7 +3,8 @@
  * layout shows its content at once, is cleared, then gets one heading with the region name and one
  * button per city. Each button gets its own CityClickListener carrying that city's id and name
  * plus this fragment and the binding. The title goes through titleLiveData via bind, after which
- * args.title is set.
+ * args.title is set. The heading and the buttons are inflated against the flex layout, so the
+ * margins in their XML apply, while their width and height are set here.
  */
 package com.brivirel.app.biz.main.area
 
@@ -26,21 +27,38 @@
 class CitiesFragment : BaseFragment() {
     val args: CitiesFragmentArgs by navArgs()
     val titleLiveData = MutableLiveData<String>()
-    fun createContinentTextView(): TextView {
-        // A null parent discards the XML layout params, so full-width, wrap-height params are
-        // applied here.
-        val textView = LayoutInflater.from(requireContext()).inflate(R.layout.text_continent, null) as TextView
-        textView.layoutParams = ViewGroup.LayoutParams(
+    /**
+     * Inflates the region heading without attaching it. Pass the layout it will be added to as
+     * [parent] to keep the margins from its XML; without a parent only the size applies.
+     */
+    @JvmOverloads
+    fun createContinentTextView(parent: ViewGroup? = null): TextView {
+        // The heading is always full-width and wrap-height, whatever size the XML declares.
+        val textView = LayoutInflater.from(requireContext()).inflate(R.layout.text_continent, parent, false) as TextView
+        textView.layoutParams = withSize(
+            textView.layoutParams,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         return textView
     }
-    fun createCountryButton(): Button {
-        // Params are set by hand for the same reason; wrap-content on both axes sizes the button
-        // to its text.
-        val button = LayoutInflater.from(requireContext()).inflate(R.layout.button_country, null) as Button
-        button.layoutParams = ViewGroup.LayoutParams(
+    // Params generated from the XML are resized in place, which keeps their margins. A view
+    // inflated without a parent has no params, so it gets plain ones.
+    private fun withSize(inflated: ViewGroup.LayoutParams?, width: Int, height: Int): ViewGroup.LayoutParams {
+        val params = inflated ?: return ViewGroup.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        return params
+    }
+    /**
+     * Inflates a city button without attaching it. [parent] works as in [createContinentTextView].
+     */
+    @JvmOverloads
+    fun createCountryButton(parent: ViewGroup? = null): Button {
+        // Wrap-content on both axes sizes the button to its text, whatever size the XML declares.
+        val button = LayoutInflater.from(requireContext()).inflate(R.layout.button_country, parent, false) as Button
+        button.layoutParams = withSize(
+            button.layoutParams,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
@@ -56,7 +74,8 @@
         // Clearing first leaves only the views added below, whatever the inflated layout
         // contained.
         binding.flexLayout.removeAllViews()
-        val continent = createContinentTextView()
+        // The flex layout is passed as parent so that the margins from the XML are kept.
+        val continent = createContinentTextView(binding.flexLayout)
         continent.text = args.region.area_name_tc
         binding.flexLayout.addView(continent)
         val cities = args.region.cities
@@ -64,7 +83,7 @@
         // result.
         if(cities != null) {
             for (city in cities) {
-                val btn = createCountryButton()
+                val btn = createCountryButton(binding.flexLayout)
                 btn.text = city.area_name_tc
                 binding.flexLayout.addView(btn)
                 // One listener is built per button, so each click carries its own city's id and
